The ticket payment status dialog allows one request per opening. After the first one the main button turns into a close button, so a user who gets a failure, or wants to ask again later, has to close the dialog and reopen it from the journal. Please let the user repeat the request from the open dialog once one has run. Each repeat should start with a clean progress bar, empty output areas and normal text color. Enter must not trigger a repeat. Once the main button offers to close, it must never send a request, even if the progress bar is still at zero.

The dialog has one button for two jobs. In okPressed the first press runs the connection check, sends getTicketsPayStatus, and then relabels OK with MessageBundle.closelabel. From then on the button is meant to close the dialog. Nothing else in the button bar sends anything, so a user who reads a failure in the result area, or who expects the status to change shortly, has no proper way to ask again without leaving the dialog.

The way the dialog remembers that a request has run is also shaky. It reads progressBar.getSelection() and treats any nonzero value as "already sent". The label, however, changes unconditionally after the client call returns. If the client returns with the bar still at zero, which is probably possible on an early failure, the button reads as closing while a press sends the request again. It is an accidental retry under the wrong label, and it leaves the error color from the previous attempt in place.

I want to separate these two meanings. A dedicated retry button does the repeating, and OK, once relabelled, only closes. For that the state has to come from something other than the bar, because a retry must put the bar back to zero. If okPressed kept reading the bar, a retry that ended with no progress would turn the close button back into a send button. A boolean requestSent, raised just before the label is changed, keeps the state and the label in step.

I consider leaving OK as a send button forever and letting Cancel do the closing. That is a smaller change, but it removes the close label users already get after the first request and makes a successful result end in a cancel. A separate button keeps the present flow intact for anyone who sends once and closes.

The body of okPressed from the Prefs.getLpuOGRN() call onward is exactly what a repeat needs, including RequestHandler.setup before the client call, so it moves into a private sendRequest used by both paths. The retry path adds its own preparation: it checks the connection first, then zeroes the bar, empties both text areas and resets the foreground of result. Checking first matters, because a failed check then leaves the previous answer on screen instead of wiping it for nothing. Resetting the color matters because the present code only ever sets Prefs.ERROR_FIELD_COLOR and never takes it back; passing null to setForeground restores the platform default.

Take a first request whose output contains MessageBundle.getchecklationfailmessage while the bar ends at, say, 100. Today result turns the error color, OK reads as closing, and the next press passes the progressBar.getSelection() != 0 test and closes the dialog. With the new behavior that press still closes, through requestSent, but the retry button is now enabled as well. Pressing it sets the bar to 0, empties result and result1, drops the error color and sends the request for the same data record. If the second answer lacks the failure message, it appears in the normal color.

Now take a first request that returns with the bar at 0. Today the selection test is false, so a press on the button labelled for closing falls through and calls the client a second time. With requestSent true, the same press goes to super.okPressed() and closes. This is a visible change, and a deliberate one, since repeating now has its own button. One thing I leave alone is the connection check at the top of okPressed: it still runs before closing, so a failed check keeps the dialog open as it does now.

The retry button is created before the base class adds OK and Cancel, so sending again does not end up after Cancel. It starts disabled, because there is nothing to repeat yet, and sendRequest enables it once the client has returned. The existing traversal listener stops Enter from activating OK; a retry sends just as OK does, so the same listener goes on both buttons. For the id and label I use IDialogConstants from JFace, which the dialog already builds on. The label therefore follows the JFace translations rather than MessageBundle, so it is worth checking that it reads well next to the other labels in the installed language.

Callers are unaffected. The journal controllers construct the dialog with the account number, the date, the flag and the current row, then call create(); the constructor and the public members keep their shape. The row goes to the client again unchanged by the dialog. Whether the client itself alters that record between attempts still has to be checked.

A test should pin down the state more than the wording. Before any request the retry button is disabled, and after one it is enabled. A retry after a failure leaves no old text or color behind when the next answer succeeds. A retry with a failed connection check keeps the earlier output. Finally, with the client leaving the bar at zero, a second press on OK closes the dialog and produces no second call.

@@ -1,9 +1,10 @@
 /*
  * Opens a dialog that shows an account number and a check date, and sends a ticket payment status
  * request for the journal record it was given. The request's output goes into two read-only text
- * areas. The progress bar also serves as a state flag. While its selection is zero, OK sends the
- * request and relabels itself as a close button. Once the selection is nonzero, OK closes the
- * dialog. Enter is blocked on the OK button, so only an explicit click sends the request.
+ * areas. The first press on OK sends the request and relabels the button as a close button; the
+ * next press closes the dialog. Once a request has run, the retry button clears the output and
+ * sends the same request again. Enter is blocked on both buttons, so only an explicit click
+ * sends the request.
  */
 package ru.quarara.fss.ers.dialogs;
 
@@ -11,6 +12,7 @@
 import java.util.Dictionary;
 
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.nebula.widgets.datechooser.DateChooserCombo;
@@ -60,9 +62,13 @@
      */
     private static Text result1;
     /**
-     * Its selection is read in okPressed to tell whether a request has already run.
+     * Passed to the client with each request; retryPressed sets it back to zero first.
      */
     private ProgressBar progressBar;
+    /**
+     * True once a request has run; from then on OK closes the dialog.
+     */
+    private boolean requestSent = false;
 
     /**
      * Nothing is built here; createDialogArea later calls isEmpty on accountNum, so a null
@@ -184,11 +190,43 @@
     	// If the connection check fails, nothing is sent and the dialog stays open.
     	if (!Prefs.checkConnection())
     		return;
-    	// A nonzero selection means a request already ran, so this press closes the dialog.
-    	if ((progressBar.getSelection() != 0)) {
+    	// A request already ran, so this press closes the dialog.
+    	if (requestSent) {
     		super.okPressed();
     		return;
     	}
+    	sendRequest();
+    }
+
+    // Routes the retry button; all other buttons keep the base class handling.
+    @Override
+    protected void buttonPressed(int buttonId) {
+    	if (buttonId == IDialogConstants.RETRY_ID)
+    		retryPressed();
+    	else
+    		super.buttonPressed(buttonId);
+    }
+
+    /**
+     * Clears what the previous request left in the dialog and sends the same request again.
+     */
+    private void retryPressed() {
+    	// If the connection check fails, the previous output stays on screen.
+    	if (!Prefs.checkConnection())
+    		return;
+    	progressBar.setSelection(0);
+    	result.setText("");
+    	result1.setText("");
+    	// Null restores the default color, so an earlier failure does not tint the new output.
+    	result.setForeground(null);
+    	sendRequest();
+    }
+
+    /**
+     * Sends the request for the journal record and switches the buttons to their "already sent"
+     * state. Callers check the connection first.
+     */
+    private void sendRequest() {
     	String lpuOgrn = Prefs.getLpuOGRN();
     	String lpuInn = Prefs.getLpuINN();
     	// Setup comes before the client call, with the same record passed to both.
@@ -198,6 +236,8 @@
     	// the whole area turns the error color.
     	if (result.getText().contains(MessageBundle.getchecklationfailmessage))
     		 result.setForeground(Prefs.ERROR_FIELD_COLOR);
+    	requestSent = true;
+    	getButton(IDialogConstants.RETRY_ID).setEnabled(true);
     	// The dialog stays open, and the OK button is relabelled so the next press reads as
     	// closing.
     	Button ok = this.getButton(OK);
@@ -209,6 +249,10 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		// Created first so that it does not follow Cancel; there is nothing to repeat until a
+		// request has run.
+		Button retry = createButton(parent, IDialogConstants.RETRY_ID, IDialogConstants.RETRY_LABEL, false);
+		retry.setEnabled(false);
 		// The base method creates the OK and Cancel buttons; getButton returns them only after
 		// this call.
 		super.createButtonsForButtonBar(parent);
@@ -217,12 +261,15 @@
 		ok.setText(MessageBundle.sendlabel);
     	setButtonLayoutData(ok);
     	
-		// Setting doit to false on a Return traversal stops Enter from activating the OK button.
-		ok.addListener(SWT.Traverse, new Listener () {
+		// Setting doit to false on a Return traversal stops Enter from activating the buttons
+		// that send the request.
+		Listener enterBlocker = new Listener () {
 			public void handleEvent (Event e) {
 				if (e.detail == SWT.TRAVERSE_RETURN) e.doit = false;
 			}
-		});   	
+		};
+		ok.addListener(SWT.Traverse, enterBlocker);
+		retry.addListener(SWT.Traverse, enterBlocker);
 		Button cancel = this.getButton(CANCEL);
 		cancel.setText(MessageBundle.cancellabel);
     	setButtonLayoutData(cancel);
